While adjusting speed and tone, the only way to hear how the track originally sounded is to reset both controls, which throws away the values just dialled in. Let the user hold the play button during playback to hear the original speed and tone, and return to the chosen settings on release, with the sliders left where they are. Dim the button during the hold. A hold of this kind must not pause playback when it ends. Ordinary taps, and holds while paused or with nothing altered, keep working as they do now.

The screen lets someone shape speed and tone by ear, and judging by ear needs a reference. Today the code offers only one route back to the unprocessed sound while audio plays, besides dragging both sliders back by hand: the two reset branches. Each sets its slider back and overwrites the stored value, tempo = 0 or pitchSemi = 0, before handing it to the player. Hearing the source therefore costs the user the settings being judged.

Take a user who has put the speed bar at 1.5 and the tone bar at 3. The speed listener computes 1.5 * 100 - 100, so tempo holds 50, and pitchSemi holds 3. To hear the source now, both controls have to be put back, leaving 0 and 0, and then 1.5 and 3 must be found again by dragging. The tone bar delivers a float that is used as it comes, so landing on the same value twice is a matter of luck.

The cause is that the field and the value in the player are always the same thing. Every slider release and every reset writes the field and passes that field straight to setTempoChange or setPitchSemi. A comparison needs the two to differ for a moment: the fields keep what the user chose while the player receives zero for both. So I add a comparing flag and two small methods, applyTempo and applyPitch, which decide what the player gets, and I send all four existing pushes through them.

The alternative the code suggests is to save tempo and pitchSemi aside, zero them, and copy them back on release. I don't like it, because the fields are also what clickSave consults to decide whether anything has been altered, and a slider moved during the hold would be overwritten by the stale copy. Leaving the fields alone and substituting at the point of delivery avoids both problems, and no slider has to move either.

For the gesture I choose press and hold rather than a toggle. A toggle needs its own control, which means a layout change, and it can be left on by mistake, so that the user thinks the settings have stopped working. A hold ends with the finger. The play button is the natural place, since the comparison only makes sense while something plays. Dimming the button to half opacity gives feedback without a new text or image.

Android's own handling of long presses does most of the work. When the long-click listener returns true, the release no longer counts as a click, so playback is not paused at the end of a comparison. When it returns false, the release is still an ordinary click. startCompare uses that: it returns false if nothing is playing, if there is no player, or if tempo and pitchSemi are both 0. In those cases a slow press does what it does today. The one visible difference is that a long press during altered playback no longer pauses.

The long-click listener has no notion of release, so a touch listener watches for ACTION_UP and ACTION_CANCEL and calls stopCompare. Cancel matters because the system can take the gesture away, for example when another window comes up, and without it the original sound would stay on. The touch listener always returns false, so the button goes on receiving its own presses. stopCompare returns at once when no comparison is running, which covers the normal tap.

A long click can also arrive without a finger, from a hardware key or an accessibility service. No touch release follows then, and the comparison would never end. For that reason I record in playTouched that a finger is down, and the long-click listener only starts a comparison while that is true. Such input simply gets no comparison.

Other controls may be used with a second finger during the hold. If the user drags speed from 1.5 to 0.5, tempo becomes -50 at once, applyTempo still sends 0 because comparing is set, and the release sends -50. A reset tapped during the hold likewise stores 0, and that is what the release applies. If the track ends mid-hold, stopCompare does not look at isPlay, so the button regains full opacity and the player gets the chosen values back, ready for the next start.

With the first example, the new lines give this: tempo stays 50 and pitchSemi stays 3 throughout, the player receives 0 and 0 when the hold begins, and 50 and 3 when it ends. With both at 0, startCompare returns false, the player is not touched, and the release is a normal press. Outside a hold, a slider release passes exactly the value it passes now, because comparing is false and each method still checks that a player exists.

What else has to change is small. MotionEvent needs an import. The description at the top says slider values go to the player straight away, which is no longer always true, and the comment on tempo calls it the offset handed to the player, so I correct both. The main screen opens this activity by its class, and a test opens it with a path and the duration 00:03. Neither is affected, since everything new is private and no extra is read differently.

A test should pin down the sequence with non-zero settings during playback: after a held press the player has zero tempo change and zero pitch, and after release it has the chosen values again, with playback still running. It should also check a cancelled touch, a slider moved during the hold, and a long press with both settings at 0, which must still pause. What I would check by ear on a device is how smoothly the player takes both changes at once; the sliders already change each of them during playback, so I expect it is probably fine.

@@ -3,8 +3,10 @@
  * format. initView reads the file path from the launching intent, sizes the position bar and
  * starts a one-second ticker that moves the bar while audio plays. The two slider listeners in
  * bindEvent store their values in tempo and pitchSemi and, once a player exists, push them into it
- * straight away. clickPlay creates the SoundStreamAudioPlayer on first use and then only seeks,
- * resumes or pauses it. clickSave opens the export dialog; save renders the audio with
+ * straight away, unless the play button is being held. clickPlay creates the
+ * SoundStreamAudioPlayer on first use and then only seeks, resumes or pauses it; holding the play
+ * button during playback lets the original speed and tone through until release. clickSave opens
+ * the export dialog; save renders the audio with
  * SoundStreamFileWriter, records an aac result directly, and hands every other format to
  * startTransformation for FFmpeg conversion; onDestroy disposes the ticker and stops the player.
  */
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -91,7 +94,16 @@
      */
     private FFmpegHandler ffmpegHandler = null;
     /**
-     * Holds the tempo offset handed to the player, in percent. It starts at 0, and clickSave treats
+     * True while a finger is down on the play button; a long press that comes from a key or an
+     * accessibility service has no touch release and must not start a comparison.
+     */
+    private boolean playTouched = false;
+    /**
+     * True while the original sound is let through; tempo and pitchSemi keep the chosen values.
+     */
+    private boolean comparing = false;
+    /**
+     * Holds the chosen tempo offset, in percent. It starts at 0, and clickSave treats
      * 0 as "speed left unchanged".
      */
     private float tempo = 0;
@@ -198,9 +210,7 @@
                 // Converts the ratio to a percent offset: 1.5 gives 50, 0.5 gives -50, and 1 gives
                 // 0, which clickSave reads as speed unchanged.
                 tempo = progressFloat * 100 - 100;
-                if (player != null) {
-                    player.setTempoChange(tempo);
-                }
+                applyTempo();
             }
         });
 
@@ -230,10 +240,23 @@
                 Log.e("AA", "onStopTrackingTouch  pitch" + progress + " , " + progressFloat);
                 // The float is used as it comes, so pitch is not rounded to whole semitones.
                 pitchSemi = progressFloat;
-                if (player != null) {
-                    player.setPitchSemi(pitchSemi);
-                }
-            }
+                applyPitch();
+            }
+        });
+
+        // A long press that starts no comparison is not consumed, so its release still counts as
+        // an ordinary press.
+        binding.ivPlay.setOnLongClickListener(view -> playTouched && startCompare());
+        binding.ivPlay.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                playTouched = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                playTouched = false;
+                stopCompare();
+            }
+            // Never consumed, so presses and long presses still reach the button itself.
+            return false;
         });
     }
 
@@ -272,12 +295,12 @@
             // applies it to the player if one exists.
             binding.seekSpeed.setProgress(1);
             tempo = 0;
-            if (player != null) player.setTempoChange(tempo);
+            applyTempo();
         } else if (id == R.id.iv_reset_tone) {
             // Sets the tone back to 0 semitones in the bar, the field and the player.
             binding.seekBarTone.setProgress(0);
             pitchSemi = 0;
-            if (player != null) player.setPitchSemi(pitchSemi);
+            applyPitch();
         }
     }
 
@@ -349,6 +372,46 @@
             // toast with the exception's message.
             Toast.makeText(this, e.getMessage(),
                     Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 按住播放键试听原声
+     */
+    private boolean startCompare() {
+        // Without playback or without any change there is nothing to compare.
+        if (!isPlay || player == null || (tempo == 0 && pitchSemi == 0)) {
+            return false;
+        }
+        comparing = true;
+        binding.ivPlay.setAlpha(0.5f);
+        applyTempo();
+        applyPitch();
+        return true;
+    }
+
+    /**
+     * 松开后恢复已调整的速度与音调
+     */
+    private void stopCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        binding.ivPlay.setAlpha(1f);
+        applyTempo();
+        applyPitch();
+    }
+
+    private void applyTempo() {
+        if (player != null) {
+            player.setTempoChange(comparing ? 0 : tempo);
+        }
+    }
+
+    private void applyPitch() {
+        if (player != null) {
+            player.setPitchSemi(comparing ? 0 : pitchSemi);
         }
     }
 
